Today every rule, ban and unban this client sends is keyed to a role: the role name is always given the role prefix and sent under the "subject" attribute id. A caller who wants to ban or authorise something else, such as a group attribute or an already complete subject value, has no way to do it through this client. The client should also accept an explicit attribute id and value for adding rules, banning and unbanning, and send them unchanged. The existing role-based calls must keep sending exactly what they send now.

The client has three methods that say who a policy is about: addRule, ban and unban. All three take only a role name, and the subject string is always built inside the class. addRule puts a single entry into the StringList it sends, made by generateRoleIdString as "subject=" followed by D4SCIENCE_ROLE_PREFIX and the role. ban and unban call setId(SUBJECT_ID) and setValue(generateRoleString(role)), so the id is always "subject" and the value is always the prefix plus the role. D4SCIENCE_ROLE_PREFIX probably comes from the PolicyManagementClient interface.

This means the client can only describe role holders. The request objects themselves are more general: Ban and Unban carry a free attribute id and value, and AddRule carries a list of "id=value" strings. The limit is only in how this class fills them. Someone who wants to ban a whole group attribute, or a subject value that already has its full form, has to skip this client and build the requests by hand. That is the gap to close.

I want to keep the role-based methods exactly as they are for callers. The tests call addRule("admin", "read", "docs", true), ban("admin", "write", "docs") and unban(...).getBanRemoved(), and those must put the same strings on the wire. So the plan is to add attribute-based variants: addAttributeRule, banAttribute and unbanAttribute. Each takes an attribute id and an attribute value in place of the role. The role methods then become thin callers that pass SUBJECT_ID and the prefixed role. The request-building code lives in one place per operation, and the role and attribute paths cannot drift apart.

For addRule the shared part is everything from building the AddRule onward, so it moves into a private sendAddRule that takes the finished attribute string. addRule keeps its four debug lines and passes generateRoleIdString(role). addAttributeRule logs its own id and value and passes a string built by a new helper, generateAttributeString, which joins id, "=" and value. generateRoleIdString is then rewritten as generateAttributeString(SUBJECT_ID, generateRoleString(role)). It stays in use, and its output is still "subject=" plus the prefix plus the role, so its comment about the "admin" example and the null role still holds. In sendAddRule the only change is that the list gets the passed-in attribute, and the comment above it now describes the entry as a general "id=value" pair with the role case as the example.

I considered making the role methods public and adding an optional attribute id argument to them. That would not work: the role methods always add the prefix, while an arbitrary attribute value must not get it. The id and value really have to come in together, untouched. I also considered a single general method that takes a prebuilt "id=value" string for addRule. That would leave ban and unban, which take id and value separately, with a different shape from addRule. Taking id and value as two arguments everywhere keeps the three new methods alike, and the class does the joining for addRule itself.

ban becomes a one-line call to banAttribute(SUBJECT_ID, generateRoleString(role), operation, resource). banAttribute holds the old body, with setId(attributeId) and setValue(attributeValue) in place of the fixed values. It keeps everything else: the "default" alias, setIsPublic(true), returning getBanReturn() or null, and only printing exceptions. unban and unbanAttribute follow the same pattern. unbanAttribute keeps the missing public flag, the UnbanResult return and the "Error in unbanning process " log message. The javadoc of each role method is rewritten to point at its attribute twin, and the new methods get their own comments saying no prefix is added.

The SUBJECT_ID comment currently says it is the attribute id in ban and unban requests. That is no longer true in general, because the attribute variants send whatever id they are given. I reword it to say it is used for the role-based requests. The class comment at the top still describes the role path correctly, so it can stay.

Take the role case with "admin". Today addRule sends the list entry "subject=" + D4SCIENCE_ROLE_PREFIX + "admin". After the change, addRule calls generateRoleIdString, which calls generateAttributeString("subject", D4SCIENCE_ROLE_PREFIX + "admin") and gets the same string. ban("admin", "write", "docs") today sends id "subject" and value D4SCIENCE_ROLE_PREFIX + "admin". After the change it goes through banAttribute with those same two values, so the request is identical.

Now a new case: banAttribute("fqan", "/vo", "read", "wiki"). It sends id "fqan" and value "/vo", with no prefix and still marked public. addAttributeRule("fqan", "/vo", "read", "wiki", true) sends the single list entry "fqan=/vo" with resource "wiki", action "read", permit true, obligation scope "resource" and moveAfter false. Before the change, neither request could be produced by this client at all.

Edge cases. I add no local checks on the id or value, to match the rest of the class, which passes arguments straight to the request objects. A null id or value goes into Ban and Unban as null. In the addRule path, generateAttributeString turns it into the text "null", just as a null role does today. The service will then probably reject or mismatch it, and each method's existing handling applies: null from banAttribute and addAttributeRule, null or the logged error from unbanAttribute. A value that itself contains "=" is sent as is in the joined string. Splitting it is up to the service, which probably splits on the first "=". If the stubs failed to build, sendAddRule still dereferences a null hlPolicyManagementService inside its try. That is why new ArgusPolicyManagementClient("not a url", null).addRule(...) still returns null.

Tests should fix the equivalence and the new reach. ban("admin", ...) and banAttribute(SUBJECT_ID-equivalent "subject", prefix + "admin", ...) should produce the same ban, so unban("admin", ...) removes a ban made by banAttribute and the other way round. banAttribute then unbanAttribute with the same non-subject id and value should report getBanRemoved() true. addAttributeRule should return a policy id, just as addRule does. The existing assertions on addRule with a bad URL, and on unban of a role that was never banned, should keep passing unchanged.

@@ -56,8 +56,8 @@
 	 */
 	private final String OBLIGATION_SCOPE_RESOURCE = "resource";
 	/**
-	 * Used as the attribute id in ban and unban requests, and as the left-hand side of the
-	 * "subject=..." string that addRule sends.
+	 * Used as the attribute id in the role-based ban and unban requests, and as the left-hand side
+	 * of the "subject=..." string that addRule sends.
 	 */
 	private final String SUBJECT_ID="subject";
 	/**
@@ -133,6 +133,25 @@
 		logger.debug("role "+role);
 		logger.debug("Operation... "+operation);
 		logger.debug("Resource "+resource);
+		return sendAddRule(generateRoleIdString(role), operation, resource, permit);
+	}
+	
+	/**
+	 * Like addRule, but the rule is about the given attribute id and value, sent as "id=value"
+	 * with no role prefix added. Returns the policy id, or null on failure.
+	 */
+	public String addAttributeRule(String attributeId, String attributeValue, String operation, String resource, boolean permit) {
+		logger.debug("Adding policy...");
+		logger.debug("attribute "+attributeId+" = "+attributeValue);
+		logger.debug("Operation... "+operation);
+		logger.debug("Resource "+resource);
+		return sendAddRule(generateAttributeString(attributeId, attributeValue), operation, resource, permit);
+	}
+	
+	/**
+	 * Sends an addRule request whose attribute list holds the given "id=value" string.
+	 */
+	private String sendAddRule(String attribute, String operation, String resource, boolean permit) {
 		String response = null;
 		
 		try {
@@ -141,9 +160,9 @@
 			rule.setIsPermit(true);
 			
 			StringList list = new StringList();
-			// The attribute list holds a single entry; for role "admin" that entry is
+			// The attribute list holds a single "id=value" entry; for role "admin" that entry is
 			// "subject=urn:d4science:roles:role-values:admin".
-			list.setPolicyId(new String[] {generateRoleIdString(role)});
+			list.setPolicyId(new String[] {attribute});
 			rule.setAttributeList(list);
 			rule.setResourceValue(resource);
 			// This later call replaces the earlier setIsPermit(true), so the request carries the
@@ -171,18 +190,26 @@
 	}
 	
 	/**
-	 * Unlike addRule, the role goes as the bare prefixed value under the id "subject", and the ban
-	 * is marked public. The method returns the reply string, or null if the reply is empty or the
-	 * call throws; exceptions are only printed, not logged.
+	 * Unlike addRule, the role goes as the bare prefixed value under the id "subject". The request
+	 * is the one banAttribute sends, so the ban is marked public and the same return value applies.
 	 */
 	public String ban(String role, String operation, String resource) {
+		return banAttribute(SUBJECT_ID, generateRoleString(role), operation, resource);
+	}
+	
+	/**
+	 * Bans the given attribute value under the given attribute id, with no role prefix added, and
+	 * marks the ban public. The method returns the reply string, or null if the reply is empty or
+	 * the call throws; exceptions are only printed, not logged.
+	 */
+	public String banAttribute(String attributeId, String attributeValue, String operation, String resource) {
 		String response = null;
 		
 		try {
 			Ban ban = new Ban();
 			ban.setAlias(ALIAS_DEFAULT);
-			ban.setId(SUBJECT_ID);
-			ban.setValue(generateRoleString(role));
+			ban.setId(attributeId);
+			ban.setValue(attributeValue);
 			ban.setAction(operation);
 			ban.setResource(resource);
 			ban.setIsPublic(true);
@@ -200,16 +227,24 @@
 	} 
 	
 	/**
-	 * Mirrors ban without the public flag and returns the service's UnbanResult, or null when the
-	 * reply is empty or the call fails.
+	 * Mirrors ban: the role goes as the prefixed value under the id "subject", and the request is
+	 * the one unbanAttribute sends.
 	 */
 	public UnbanResult unban(String role, String operation, String resource) {
+		return unbanAttribute(SUBJECT_ID, generateRoleString(role), operation, resource);
+	}
+	
+	/**
+	 * Mirrors banAttribute without the public flag and returns the service's UnbanResult, or null
+	 * when the reply is empty or the call fails.
+	 */
+	public UnbanResult unbanAttribute(String attributeId, String attributeValue, String operation, String resource) {
 		UnbanResult response = null;
 		try {
 			Unban unban = new Unban();
 			unban.setAlias(ALIAS_DEFAULT);
-			unban.setId(SUBJECT_ID);
-			unban.setValue(generateRoleString(role));
+			unban.setId(attributeId);
+			unban.setValue(attributeValue);
 			unban.setAction(operation);
 			unban.setResource(resource);
 			UnbanResponse unbanResponse = hlPolicyManagementService.unban(unban);
@@ -371,9 +406,16 @@
 	 * appends the text "null".
 	 */
 	private String generateRoleIdString(String role) {
-		StringBuilder roleStringBuilder = new StringBuilder(SUBJECT_ID);
-		roleStringBuilder.append("=").append(D4SCIENCE_ROLE_PREFIX).append(role);
-		return roleStringBuilder.toString();
+		return generateAttributeString(SUBJECT_ID, generateRoleString(role));
+	}
+	
+	/**
+	 * For id "fqan" and value "/vo", this returns "fqan=/vo"; both parts are used unchanged.
+	 */
+	private String generateAttributeString(String attributeId, String attributeValue) {
+		StringBuilder attributeStringBuilder = new StringBuilder(attributeId);
+		attributeStringBuilder.append("=").append(attributeValue);
+		return attributeStringBuilder.toString();
 	}
 	
 	/**
